When one of the dashboard's option screens (recents, offline entries, notifications, gallery, favourites, settings) opens on its own, outside the dashboard, its toolbar is blank. It always gets an empty title and has no up arrow. The user cannot tell which screen is open, and the only way back is the system back key. Callers should be able to pass an optional title through a "SCREEN_TITLE" intent extra. The toolbar should also offer an up arrow that acts exactly like back, including letting the fragment handle it first. Callers that pass no title keep today's empty title.

Right now the activity inflates its layout, finds the toolbar, sets it as the support action bar and calls MobileUtil.setTitleBarFromTheme with a hard-coded empty string as the title. Nothing else touches the action bar. The toolbar therefore never says which option screen is on show, even though the caller chose one through LOAD_SCREEN. It also never shows a navigation affordance. The dashboard activity opens this screen with an explicit intent, so a standalone, full-screen page with no way back in its own chrome is a real gap.

I see two parts to the fix, and they serve one purpose: making the toolbar act as the screen's header. The first part is the title. The caller already knows what it is opening, so the natural source is one more intent extra, read the same way LOAD_SCREEN is read. I will read "SCREEN_TITLE" with getStringExtra. When it is null I fall back to the empty string that is passed today, so an intent without the extra yields exactly the current title. For example, an intent with LOAD_SCREEN only still calls setTitleBarFromTheme(this, toolbar, 1, ""). An intent that adds SCREEN_TITLE "Favourites" calls it with "Favourites" instead. I keep going through setTitleBarFromTheme rather than calling toolbar.setTitle directly, because that helper probably applies the theme's title colours, and bypassing it could produce an unstyled title.

The second part is the up arrow. After setSupportActionBar, I take getSupportActionBar(), check it for null and enable setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The null check is cheap and guards against a theme that yields no action bar. Because the toolbar is installed just above, I expect it to be non-null in practice.

Tapping the arrow arrives as android.R.id.home in onOptionsItemSelected. I considered finishing the activity directly there, but that would bypass the existing onBackPressed logic. That logic asks the DashboardOptionsFragment in main_Content_Layout to handle back first, and that probably matters for screens with inner state, such as a gallery or a multi-step settings page. So the home item simply calls onBackPressed() and returns true. The arrow and the hardware key then behave identically, and there is one place that decides what "back" means. Every other item id falls through to super.onOptionsItemSelected, so any menu handling in ZCBaseActivity or the fragment still runs.

On the edge cases: the title comes from the intent, not from savedInstanceState. A recreated activity runs onCreate again, re-reads the same intent and shows the same title, while the fragment is not re-added because of the savedInstanceState guard. An empty-string extra behaves like an absent one. If setTitleBarFromTheme were itself to enable the home button, enabling it again is harmless. The early return after startAppFromSplashIfAppKilled stays ahead of all of this, so a killed-app restart still never touches the toolbar.

This needs two new imports, android.view.MenuItem and androidx.appcompat.app.ActionBar. Both come from libraries the file already uses. The class comment lists the extras the screen understands, so it should also mention the optional title and the up arrow.

No caller has to change. The dashboard activity keeps building its intent as before and gets the same empty title, now with an arrow. CustomProgressBar only checks whether a context is this activity, and that is untouched. A test should pin down three things. An intent without SCREEN_TITLE leaves the toolbar title empty. An intent with it shows that text. Selecting android.R.id.home while a DashboardOptionsFragment is attached routes to the fragment's onBackPressed rather than finishing the activity outright.

@@ -3,7 +3,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +17,8 @@
  * favourites, settings) on its own, outside the dashboard's bottom bar: a DashboardOptionsFragment
  * with the LOAD_SCREEN the caller put. The fragment reads the rest of the caller's extras
  * (ZOHOUSER, FROM_COMPONENTS, FROM_PROFILE_POPUP) from this activity's intent.
+ * The toolbar shows the optional SCREEN_TITLE extra as its title (empty when the caller puts none)
+ * and an up arrow that behaves exactly like the back key.
  */
 public class DashboardOptionsActivity extends ZCBaseActivity {
 
@@ -31,7 +35,16 @@
 		setContentView(R.layout.activity_dashboard_options);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.activityToolBar);
 		setSupportActionBar(toolbar);
-		MobileUtil.setTitleBarFromTheme(this, toolbar, 1, "");
+		String screenTitle = getIntent().getStringExtra("SCREEN_TITLE");
+		if (screenTitle == null) {
+			screenTitle = "";
+		}
+		MobileUtil.setTitleBarFromTheme(this, toolbar, 1, screenTitle);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
+		}
 
 		if (savedInstanceState == null) {
 			Fragment fragment = new DashboardOptionsFragment();
@@ -53,6 +66,15 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (MobileUtil.isAppConfigurationDifferentFromSystem(this)) {
